The vertical seek bar answers touches and D-pad keys, but a mouse wheel over it does nothing, which is awkward on devices used with a mouse. Let callers opt in with setWheelScrollEnabled(boolean) and query it with isWheelScrollEnabled(); it stays off by default, so existing screens behave as they do now.

When on, each wheel notch should move progress by the key increment, in the same direction as the matching up or down key at either angle, stopping at the ends. Partial notches should add up. An enabled bar consumes vertical scrolls; a disabled one ignores them.

The class comment names the inputs this bar understands: touches and D-pad keys. There is no handling of generic motion events, which is how the platform delivers a mouse wheel, so a scroll over the bar goes to the base class and nothing here turns it into progress. For a control that stands upright this is a noticeable gap, because a wheel already moves along the same axis as the bar.

The hard part is direction, not the event itself. The key handler records the mapping I need: up adds getKeyProgressIncrement at 270 and subtracts it at 90, and down does the reverse. A wheel that ignored rotationAngle would feel right at one angle and backwards at the other. AXIS_VSCROLL is positive when the wheel is pushed away from the user, that is, up, so I multiply by 1 at 270 and by -1 at 90. I also extend the key comment to say that the two mappings belong together, since a later change to one should reach the other.

I want this to be opt-in. A bar inside a scrolling page would otherwise begin to swallow wheel events that today may scroll the page, and no existing screen has asked for that. FullScreenVideoActivity, for instance, only sets progress on its brightness and volume bars from a ratio times 100, and it should see no difference until it calls the new setter. A layout attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter and a matching query method are enough for now.

For the step size I reuse getKeyProgressIncrement. It already expresses how far one discrete press moves the bar, it is configurable by callers, and a separate wheel increment would be a second number to keep in line with the first. The result goes through applyProgress, which the class comment describes as the path for touch and key progress, so the wheel gets the same animated update and the same onSizeChanged pass afterwards.

Take a bar with a maximum of 100, an increment of 10 and progress 50. Under the present code a scroll of 1.0 is not picked up by this class, and progress stays at 50. With the option on, the same scroll gives one notch, so at 270 degrees progress becomes 60 and at 90 degrees it becomes 40. A fast spin that reports -2.0 at 90 degrees gives minus two notches times -1, so progress goes to 70, which is the direction the down key takes there.

Not every device reports whole notches. Truncating each event on its own would make a finely graded wheel do nothing at all, and rounding each event up to a full step would make it race. So I keep the leftover fraction in a field. Four events of 0.25 build up to 0.25, 0.5, 0.75 and then 1.0, and only the fourth moves the bar, leaving a remainder of zero. The remainder is kept in notches, not progress units, so it still makes sense if the angle or the increment changes between events.

A carried fraction has one unpleasant side effect when the user reverses. With 0.75 pending upward, a downward scroll of -0.5 would only bring the total to 0.25, and the first movement in the new direction would seem lost. I therefore drop the pending part whenever its sign disagrees with the new scroll, so the total in that case is -0.5. The setter clears it as well, so switching the option off and on never revives a stale fraction.

At the ends I clamp instead of discarding the step. At 270 degrees with progress 95, one notch up computes 105 and lands on 100. One event can carry several notches, and dropping a whole spin because its last notch overshoots would leave the bar short of the end. Once at the end the scroll is still consumed, so the surrounding page does not suddenly start to move under the pointer.

Some events must still go to the base class: anything that is not a pointer scroll, a scroll with no vertical component, and every event while the option is off or the bar is disabled. All of these give super.onGenericMotionEvent, so hovering and horizontal wheels are untouched. I do not branch on isRuntimeMode, because the wheel value is not a position and needs no swapping of axes. The opening claim that every override branches on it is already wrong, since onKeyDown and setThumb do not, so the class comment has to be softened along with mentioning the wheel.

Tests should pin down that the default leaves progress alone, that one notch moves opposite ways at 90 and 270, that four quarter notches equal one step, that a reversal discards the pending fraction, and that both ends clamp. A disabled bar with the option on should also keep its progress. What still has to be checked is how a seek bar listener sees these changes: they probably arrive flagged the same way as key presses, which matters to any caller that filters on the user flag.

@@ -1,9 +1,10 @@
 /*
- * A seek bar meant to stand vertically at 90 or 270 degrees. Every override branches on
+ * A seek bar meant to stand vertically at 90 or 270 degrees. Most overrides branch on
  * isRuntimeMode(), which is true outside the layout editor. At runtime, touch, measure, size and
  * draw go to AppCompatSeekBar unchanged, and an angle change only asks a VerticalSeekBarWrapper
  * parent to lay the bar out again. In the editor, the class swaps width and height, rotates the
- * canvas, and maps touches and D-pad keys to progress itself. Progress set from touches or keys
+ * canvas, and maps touches and D-pad keys to progress itself. Mouse-wheel stepping is off until a
+ * caller turns it on, and is the same in both modes. Progress set from touches, keys or the wheel
  * passes through applyProgress, which calls ProgressBar's hidden animated setProgress by
  * reflection and then re-runs onSizeChanged.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      * lookup failed, and in that case every call retries the lookup.
      */
     public Method setProgressMethod;
+    /**
+     * Whether a vertical mouse-wheel scroll moves the progress. While it is false, wheel events go
+     * to the base class.
+     */
+    private boolean wheelScrollEnabled;
+    /**
+     * The part of a wheel notch not yet turned into a step, always between -1 and 1. Some devices
+     * report fractions of a notch, which add up here.
+     */
+    private float wheelRemainder;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -290,12 +302,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Lets a mouse wheel move the bar; off by default. One notch is one getKeyProgressIncrement.
+     */
+    public final void setWheelScrollEnabled(boolean enabled) {
+        wheelScrollEnabled = enabled;
+        wheelRemainder = 0.0F;
+    }
+
+    public final boolean isWheelScrollEnabled() {
+        return wheelScrollEnabled;
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        boolean pointerScroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        float scroll = pointerScroll ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0.0F;
+
+        if (!wheelScrollEnabled || !isEnabled() || scroll == 0.0F) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // A change of direction drops the fraction left over from the old one.
+        if (scroll * wheelRemainder < 0.0F) {
+            wheelRemainder = 0.0F;
+        }
+
+        wheelRemainder += scroll;
+        int notches = (int) wheelRemainder;
+        wheelRemainder -= notches;
+
+        if (notches != 0) {
+            // Positive notches scroll up. A step past either end is clamped to that end.
+            int i = rotationAngle == 270 ? 1 : -1;
+            int progress = getProgress() + i * notches * getKeyProgressIncrement();
+
+            applyProgress(Math.max(0, Math.min(progress, getMax())));
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         boolean invert = false;
 
         // Up adds getKeyProgressIncrement at 270 and subtracts it at 90; down does the reverse.
+        // onGenericMotionEvent maps the wheel the same way, so keep the two in step.
         // Left and right return false without touching progress.
         if (isEnabled()) {
             switch (keyCode) {
